The draft list screen keeps its edit-mode controls in step by hand in several places, and they drift apart. The worst case is deleting every draft. The screen leaves edit mode, but the old ids stay selected. When drafts appear again and the user re-enters edit mode, the count badge shows the old number, delete is enabled, and confirming resends the already deleted ids. The select-all label and the delete color can also disagree with what is actually ticked.

The bar, the badge, the labels and the delete button should always match the ticked rows. After a reload the selection should hold only drafts that still exist, and an empty list should end edit mode.

The screen has two kinds of state. The first is the real state: the edit flag isBianJi, the list of ticked job ids containList, and the loaded caoGaoXiangListSelBeans. The second is derived: isSelectAll, isCanDelete, the select-all label, the delete color, the count badge, and the visibility of the bottom bar and the edit button. Today every handler that touches the real state also rewrites some of the derived state itself. That covers the back button, the edit button, select-all, the row tap and the delete callback. Each one rewrites a different subset, so the screen's correctness depends on every handler remembering every control.

The clearest gap is in the delete success path of sendShanChu. When containList.size() equals caoGaoXiangListSelBeans.size(), it sets isBianJi to false and swaps the bar visibility. It does nothing else. containList keeps its ids, isCanDelete stays true, tv_delete stays red, the badge stays visible with its count, and the label still reads 取消全选. The bottom bar is hidden, so none of this shows at first. With drafts 12, 15 and 20, select-all followed by delete leaves containList holding 12, 15 and 20.

Later getData may return a list with drafts in it again, for example a new draft 30. The edit button is then usable, and tapping it only flips isBianJi and the bar. The badge then reads 3, delete is red, and row 30 shows no tick. Pressing delete passes the guard, because containList.size() is greater than zero and isCanDelete is true. After confirmation, the request is sent with 12,15,20. So a stale selection drives a real request.

There are smaller mismatches too. The row tap only adjusts isSelectAll through clearSelectAll and setSelectAll. The select-all branch sets isSelectAll to true even when nothing is loaded. initView paints a possible can-delete state black, while every other place uses red. Nothing prunes containList when the list is reloaded. And a reload that comes back empty while the screen is in edit mode leaves the user in edit mode with nothing to select.

Patching the full-delete branch alone would repeat the pattern that caused the bug. I prefer to make the derived state a function of the real state. I will add one method, applyEditState. It sets the bottom bar and edit button visibility from isBianJi. It sets isCanDelete to whether containList is non-empty and colors tv_delete red or grey from that. It sets isSelectAll to true only when something is ticked and the ticked count equals the loaded count, and chooses the label from that. It shows or hides the badge with the count. Last, it calls notifyDataSetChanged so the tick images follow containList. Every handler then changes only isBianJi and containList and calls this method.

Deriving isSelectAll from size equality is only sound if containList never holds ids that are missing from the loaded list. Otherwise two stale ids plus one live one could look like "all three". The second piece is therefore a pruning step in getData's success callback, keepSelectionInList. It collects the job ids of the freshly parsed beans and keeps only those in containList through retainAll. When the new list is empty, it also clears edit mode. It then calls applyEditState, which replaces the bare notifyDataSetChanged that was there. Rows are added either by tapping, where a second tap removes the id, or by select-all, which clears containList before refilling it, so containList has no duplicates. Size equality therefore means every loaded row is ticked. The tv_bianji color logic after it stays as it is.

I considered the alternative the code already hints at: keep clearSelectAll and setSelectAll as the way to update the label, and add more of these setters for the badge and the delete color. That keeps the scattering, and it keeps the ordering problem where a flag and its label can be set in one place and forgotten in another. A single recompute step is cheaper to reason about. clearSelectAll and setSelectAll are public, so I keep them unchanged in behaviour and only correct their comment. The next applyEditState simply recomputes the flag anyway.

With this in place the handlers shrink. The on-screen back button in edit mode sets isBianJi to false, clears containList and calls applyEditState. Outside edit mode it still returns RESULT_OK and finishes. The edit button still returns early when the list is null or empty, then sets isBianJi and recomputes. Select-all either clears containList or refills it with every loaded job id, then recomputes. With three drafts the badge still shows 3 and delete turns red, so that comment stays true. The row tap toggles the id, logs as before, sends the same empty handler message, and recomputes. The delete callback first clears curSelectCaoGaoID when the default was among the deleted ids, which stays as it is. It then leaves edit mode only when everything was deleted, clears containList in every case, recomputes, and reloads.

Going back to the example: with 12, 15 and 20 selected and deleted, the new code ends with containList empty, the badge gone, delete grey, the label 全选 and edit mode off. If the reload brings back draft 30, entering edit mode shows no badge and grey delete. Pressing delete does nothing until 30 is ticked, and then the request carries only 30. Now take a partial delete of 12 out of 12, 15 and 20. Today that already clears the selection and greys delete, but the label is only right because it happened to be 全选. Under the new lines it is right by construction, and the reload's pruning keeps 15 and 20 rows unticked.

initView changes as well. Its three flag-driven blocks are replaced by a single applyEditState call after all views are found and the adapter is set. onCreate resets isBianJi, isSelectAll and isCanDelete just before initView, and containList starts empty. So the first recompute yields what the old blocks produced: bar hidden, edit button shown, label 全选, delete grey. It also hides the badge explicitly, which matches an empty selection. The old black color for a deletable state in initView disappears. It could never apply after the reset, and red is what every other place uses.

Some edge cases need checking. keepSelectionInList runs on every successful load, including the first, where containList is empty and retainAll does nothing. If the server returns an empty list while the user is in edit mode after a partial delete, the screen now leaves edit mode instead of showing an empty selectable list. The adapter already assumes caoGaoXiangListSelBeans is non-null in getCount, so the new loop makes no weaker assumption. A failed delete changes nothing, as before, so the user's selection survives and they can retry. onBackPressed still returns RESULT_OK directly even in edit mode; that is separate behaviour, and its comment stays accurate.

Callers notice nothing in the public surface. curSelectCaoGaoID is still public, static and reset the same way, and the creation screen still sets it to -1 and opens this activity. The Robolectric test that builds the activity goes through the same onCreate path. The header comment about handlers updating labels by hand becomes false, so I rewrite it to describe the recompute step and the pruning on reload. I also correct the row-tap, select-all-reset and delete-callback comments so they describe the new flow.

A test should pin down the full-delete case. After select-all, confirming and a successful delete, tv_select_count should be gone, tv_delete grey, the label 全选 and rl_bottom hidden. A reload that returns new drafts should leave containList empty. It should also check that ticking every row one by one flips the label to 取消全选, and that unticking one flips it back.

@@ -2,10 +2,11 @@
  * Lists the user's draft entries and lets the user either pick one as the default or, in edit
  * mode, select several and delete them. getData fetches and parses the list into
  * caoGaoXiangListSelBeans, which MyAdapter reads directly, so a reload is just a field swap plus
- * notifyDataSetChanged. onClick, the row click listener and sendShanChu share the edit flag, the
- * selected-id list and the select-all and can-delete flags, and each of them updates the matching
- * labels and colors by hand. The chosen default is kept in the static curSelectCaoGaoID, which
- * drives the check mark on each row.
+ * notifyDataSetChanged. onClick, the row click listener and sendShanChu change only the edit flag
+ * and the selected-id list, then call applyEditState, which derives the select-all and can-delete
+ * flags, the labels, colors, count badge and bar visibility from them. Each reload keeps only the
+ * selected ids that are still in the list. The chosen default is kept in the static
+ * curSelectCaoGaoID, which drives the check mark on each row.
  */
 package com.fenvolix.mianshi.activity;
 
@@ -78,10 +79,11 @@
 			@Override
 			public void success(String response) {
 				// Replacing the field is enough for the adapter, which reads
-				// caoGaoXiangListSelBeans on every call; the edit label is black when there are
-				// drafts and grey when the list is empty.
+				// caoGaoXiangListSelBeans on every call; the selection is then trimmed to the new
+				// list and the controls redrawn. The edit label is black when there are drafts and
+				// grey when the list is empty.
 				caoGaoXiangListSelBeans=CaoGaoXiangListSelBean.newInstance(response);
-				myAdapter.notifyDataSetChanged();
+				keepSelectionInList();
 				if (caoGaoXiangListSelBeans.size() > 0) {
 					tv_bianji.setTextColor(0xff000000);
 				} else {
@@ -115,55 +117,91 @@
 		myAdapter = new MyAdapter();
 		lv_wodeqiye.setAdapter(myAdapter);
 		tv_all_selectorcancle = (TextView) findViewById(R.id.tv_all_selectorcancle);
+		tv_delete = (TextView) findViewById(R.id.tv_ok);
+		rl_bainji = (RelativeLayout) findViewById(R.id.rl_caogao_bianji);
+		rl_bainji.setOnClickListener(this);
+		tv_bianji = (TextView) findViewById(R.id.tv_caogao_bianji);
+		applyEditState();
+	}
+
+	/**
+	 * isBianJi marks edit mode, in which tapping a row toggles its selection instead of picking a
+	 * default.
+	 */
+	boolean isBianJi = false;
+	boolean isSelectAll = false;
+	/**
+	 * Job ids of the rows ticked in edit mode; its size drives the count badge, and isCanDelete
+	 * tracks whether it is non-empty.
+	 */
+	private ArrayList<String> containList = new ArrayList<>();
+	boolean isCanDelete = false;
+
+	/**
+	 * Marks the bar as offering select-all again; applyEditState recomputes this flag and label
+	 * from containList on its next run.
+	 */
+	public void clearSelectAll() {
+		isSelectAll = false;
+		tv_all_selectorcancle.setText("全选");
+	}
+
+	public void setSelectAll() {
+		isSelectAll = true;
+		tv_all_selectorcancle.setText("取消全选");
+
+	}
+
+	/**
+	 * Brings every edit-mode control in line with isBianJi and containList: the bottom bar and the
+	 * edit button swap visibility, isCanDelete follows whether anything is ticked, isSelectAll
+	 * follows whether every loaded row is ticked, and the badge shows the selection size. The list
+	 * is redrawn last so the tick images match containList.
+	 */
+	private void applyEditState() {
+		if (isBianJi) { //当前为编辑状态 底部显示
+			findViewById(R.id.rl_bottom).setVisibility(View.VISIBLE);
+			rl_bainji.setVisibility(View.GONE);
+		} else { //当前不是编辑状态
+			findViewById(R.id.rl_bottom).setVisibility(View.GONE);
+			rl_bainji.setVisibility(View.VISIBLE);
+		}
+		isCanDelete = containList.size() > 0;
+		if (isCanDelete) { //删除可点击
+			tv_delete.setTextColor(0xffff5858);
+		} else { //底下删除不可点击
+			tv_delete.setTextColor(0xff7f7f7f);
+		}
+		isSelectAll = isCanDelete && containList.size() == caoGaoXiangListSelBeans.size();
 		if (isSelectAll) {
 			tv_all_selectorcancle.setText("取消全选");
 		} else {
 			tv_all_selectorcancle.setText("全选");
 		}
-		tv_delete = (TextView) findViewById(R.id.tv_ok);
-		if (isCanDelete) {
-			tv_delete.setTextColor(0xff000000);
+		if (containList.size() > 0) {
+			tv_select_count.setVisibility(View.VISIBLE);
+			tv_select_count.setText(containList.size() + "");
 		} else {
-			tv_delete.setTextColor(0xff7f7f7f);
-		}
-		rl_bainji = (RelativeLayout) findViewById(R.id.rl_caogao_bianji);
-		rl_bainji.setOnClickListener(this);
-		tv_bianji = (TextView) findViewById(R.id.tv_caogao_bianji);
-		if (isBianJi) { //当前为编辑状态 底部显示
-			findViewById(R.id.rl_bottom).setVisibility(View.VISIBLE);
-			rl_bainji.setVisibility(View.GONE);
-
-		} else { //当前不是编辑状态
-			findViewById(R.id.rl_bottom).setVisibility(View.GONE);
-			rl_bainji.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * isBianJi marks edit mode, in which tapping a row toggles its selection instead of picking a
-	 * default.
-	 */
-	boolean isBianJi = false;
-	boolean isSelectAll = false;
-	/**
-	 * Job ids of the rows ticked in edit mode; its size drives the count badge, and isCanDelete
-	 * tracks whether it is non-empty.
-	 */
-	private ArrayList<String> containList = new ArrayList<>();
-	boolean isCanDelete = false;
-
-	/**
-	 * Called when a row is unticked, so the bar offers select-all again.
-	 */
-	public void clearSelectAll() {
-		isSelectAll = false;
-		tv_all_selectorcancle.setText("全选");
-	}
-
-	public void setSelectAll() {
-		isSelectAll = true;
-		tv_all_selectorcancle.setText("取消全选");
-
+			tv_select_count.setVisibility(View.GONE);
+		}
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops ticked ids whose drafts are no longer in the freshly loaded list, and leaves edit mode
+	 * when the list has become empty, since nothing is left to select.
+	 */
+	private void keepSelectionInList() {
+		ArrayList<String> loadedIds = new ArrayList<>();
+		for (int i = 0; i < caoGaoXiangListSelBeans.size(); i++) {
+			loadedIds.add(caoGaoXiangListSelBeans.get(i).getJob_id());
+		}
+		containList.retainAll(loadedIds);
+		if (caoGaoXiangListSelBeans.size() <= 0) {
+			isBianJi = false;
+			containList.clear();
+		}
+		applyEditState();
 	}
 
 	//设置某个公司为默认公司
@@ -215,15 +253,8 @@
 				// resetting every edit-mode control; it closes the screen only outside edit mode.
 				if (isBianJi) { //返回到非编辑状态
 					isBianJi = false;
-					findViewById(R.id.rl_bottom).setVisibility(View.GONE);
-					rl_bainji.setVisibility(View.VISIBLE);
 					containList.clear();
-					isSelectAll = false;
-					tv_all_selectorcancle.setText("全选");
-					isCanDelete = false;
-					tv_delete.setTextColor(0xff7f7f7f);
-					tv_select_count.setVisibility(View.GONE);
-					myAdapter.notifyDataSetChanged();
+					applyEditState();
 				} else { //返回主界面
 					setResult(RESULT_OK, null);
 					finish();
@@ -233,10 +264,8 @@
 				// Edit mode cannot be entered while the list is empty or not yet loaded.
 				if(caoGaoXiangListSelBeans==null||caoGaoXiangListSelBeans.size()<=0)return;
 				if (!isBianJi) {//当前未处于编辑状态
-					isBianJi = true;
-					findViewById(R.id.rl_bottom).setVisibility(View.VISIBLE); //底部显示 顶部、底部不显示
-					rl_bainji.setVisibility(View.GONE);
-					myAdapter.notifyDataSetChanged();
+					isBianJi = true; //底部显示 顶部、底部不显示
+					applyEditState();
 				}
 				break;
 			case R.id.rl_quanxuan:
@@ -245,31 +274,14 @@
 				// delete red.
 				if (isSelectAll) { //取消全选
 					containList.clear();
-					myAdapter.notifyDataSetChanged();
-					isSelectAll = false;
-					tv_all_selectorcancle.setText("全选");
-					//底下删除不可点击
-					isCanDelete = false;
-					tv_delete.setTextColor(0xff7f7f7f);
 				} else {
 					//全选
 					containList.clear();
 					for (int i = 0; i < caoGaoXiangListSelBeans.size(); i++) {
 						containList.add(caoGaoXiangListSelBeans.get(i).getJob_id() );
 					}
-					myAdapter.notifyDataSetChanged();
-					isSelectAll = true;
-					tv_all_selectorcancle.setText("取消全选");
-					//删除可点击
-					isCanDelete = true;
-					tv_delete.setTextColor(0xffff5858);
-				}
-				if (containList.size() > 0) {
-					tv_select_count.setVisibility(View.VISIBLE);
-					tv_select_count.setText(containList.size() + "");
-				} else {
-					tv_select_count.setVisibility(View.GONE);
-				}
+				}
+				applyEditState();
 				break;
 			case R.id.rl_shanchu:
 				// Delete asks for confirmation first and does nothing when no row is selected.
@@ -315,19 +327,14 @@
 						}
 					}
 
-					// Equal sizes mean every draft was deleted, so edit mode is left; otherwise
-					// the selection and the delete state are reset. In both cases getData reloads
-					// the list.
+					// Equal sizes mean every draft was deleted, so edit mode is left. In every case
+					// the deleted ids leave the selection, the controls are redrawn from it and
+					// getData reloads the list.
 					if(containList.size() == caoGaoXiangListSelBeans.size() ) { //全部删除的时候 就进入到非编辑状态
 						isBianJi = false;
-						findViewById(R.id.rl_bottom).setVisibility(View.GONE);
-						rl_bainji.setVisibility(View.VISIBLE);
-					} else {
-						containList.clear();
-						tv_select_count.setVisibility(View.GONE);
-						isCanDelete = false;
-						tv_delete.setTextColor(0xff7f7f7f);
 					}
+					containList.clear();
+					applyEditState();
 					getData();
 				}
 
@@ -387,41 +394,18 @@
 				@Override
 				public void onClick(View view) {
 					if(isBianJi){//是编辑状态
-						// In edit mode a tap toggles this row's id; removing an id clears
-						// select-all, and adding one sets it once every loaded row is selected.
+						// In edit mode a tap toggles this row's id; applyEditState then derives
+						// select-all, the delete color and the badge from the selection and
+						// redraws the list so the tick images match containList.
 						if (containList.contains(caoGaoXiangListSelBeans.get(position).getJob_id() )) {
 							containList.remove(caoGaoXiangListSelBeans.get(position).getJob_id());
 							LogHelper.i("remove:" + caoGaoXiangListSelBeans.get(position).getJob_id() );
-							clearSelectAll();
 						} else {
 							containList.add(caoGaoXiangListSelBeans.get(position).getJob_id() );
 							LogHelper.i("add:" + caoGaoXiangListSelBeans.get(position).getJob_id() );
-							//是否全选了
-							if (containList.size() == caoGaoXiangListSelBeans.size()) { //是全选状态
-								setSelectAll();
-							}
-						}
-						// Afterwards the delete color and the badge follow the selection size, and
-						// the list redraws so the tick images match containList.
-						if (containList.size() > 0) { //选了条目
-							//删除可点击
-							if (!isCanDelete) {
-								isCanDelete = true;
-								tv_delete.setTextColor(0xffff5858);
-							}
-
-							tv_select_count.setVisibility(View.VISIBLE);
-							tv_select_count.setText(containList.size() + "");
-						} else {
-							//底下删除不可点击
-							if (isCanDelete) {
-								isCanDelete = false;
-								tv_delete.setTextColor(0xff7f7f7f);
-							}
-							tv_select_count.setVisibility(View.GONE);
 						}
 						mHandler.sendEmptyMessage(111);
-						myAdapter.notifyDataSetChanged();
+						applyEditState();
 
 					}else{ //非编辑状态 更改绑定的默认草稿箱
 								//判断是否为同一个
